Each row of the queue list shows the patient's own number and the number now being called, but leaves the patient to work out how they relate. Meanwhile the clinic name appears twice in the same row and adds nothing the second time. The second clinic line should also say how many numbers are left, that the turn has come, or that it has passed. It should stand out in red when the turn has come or is at most three numbers away. Rows whose numbers cannot be compared, including a called number of "0", must look as they do today.

People open a row like this to learn whether their turn is close. Today init puts data.serialNo into serialNoView and data.clinicLabel into both nameView and deptView, while the queueNo branch that follows deals with the number view. Nothing relates the two numbers to each other, so the reader has to subtract, and the second copy of the clinic label carries no information of its own.

I read serialNo as the number the patient holds and queueNo as the number being called. The names and the special handling of "0" point that way, but it is an inference, and it should be checked against what the server sends. If it holds, own number minus called number is the distance to the patient's turn. I word the result as numbers left, not people ahead, because some numbers may be skipped or cancelled and the difference cannot tell.

The duplicated line is the natural place for this. I append the progress to the clinic label in deptView and do not replace the label, since the layout may put a caption beside that view that only makes sense with a department after it. Adding a new text view would mean touching the row layout, and putting the progress into the number view would fail exactly when a queueNo of "0" hides it. nameView keeps the bare label.

Take an item with clinicLabel "内科", serialNo "12" and queueNo "10". At present deptView reads "内科", the same as nameView. With the new lines numbersLeft gives 2, describeClinic gives "内科（还差2号）", and since 2 lies between 0 and NEAR_GAP the line is red. With serialNo "12" and queueNo "0" the called number is not positive, numbersLeft gives GAP_UNKNOWN, and deptView reads "内科" in its own colours, as it does now.

The two fields go straight into setText, so they are probably strings, and nothing promises that they hold digits. A serial such as "A12", an empty one or a null makes Integer.parseInt throw NumberFormatException, which parseNumber turns into 0. Treating anything not above zero as unknown then covers bad text, missing values, negatives and the "0" case with one rule. I prefer that to guessing a number out of a prefix, because a wrong distance is worse than none.

The unknown marker has to be a value that no real difference can take. Both operands are positive ints when they are subtracted, so the result cannot overflow and never reaches Integer.MIN_VALUE. Being negative, the marker also fails the gap >= 0 test and is never highlighted, and describeClinic checks it first so it is not mistaken for a passed turn. A null clinicLabel needs care too: concatenation would print the word "null", so in that case only the progress text is returned.

Colour is state that survives in a recycled row. If I only set red when a turn is near, a row reused for a distant turn would stay red, so both branches set a colour. The constructor keeps the ColorStateList that deptView came with, and the ordinary branch restores it, which avoids hard-coding a colour the layout already decides. A null item still leaves the row as it was, now including its colour, and the holder's comment has to say so.

A limit of three is a judgement: enough warning to walk to the door, few enough that the highlight still means something. It sits in a named constant so it is easy to tune. A passed turn gets its own wording but no red, since the emphasis is meant for someone who can still act in time. I should look at the real row once to confirm that red is distinct from the layout's own colour and that the longer text fits. SequenceTask builds the adapter from the activity and model.queueList, and that constructor call keeps working untouched.

The arithmetic and wording live in static methods that need no view, so they can be tested directly. Tests should pin "12" against "10", "12" and "13" for the three wordings, and "0", null and "A12" for the plain label, plus a null label with a known gap. For the colour, the boundaries matter: gaps of 0 and 3 are red, 4 and -1 are not. One further test should bind a near item and then a distant one to the same holder and expect the original colours back.

@@ -6,6 +6,8 @@
 package com.lanrelor.changzheng.sequence.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import zj.health.patient.model.QueueModel;
 
 public class SequenceAdapter extends FactoryAdapter<QueueModel> {
+    // Stands for two numbers that cannot be compared; no difference of positive ints reaches it.
+    static final int GAP_UNKNOWN = Integer.MIN_VALUE;
+    // The turn counts as near from this many numbers before it until it is called.
+    static final int NEAR_GAP = 3;
+
     Context context;
     public SequenceAdapter(Context context, List<QueueModel> dataList) {
         super(context, dataList);
@@ -33,8 +40,45 @@
     }
 
     /**
-     * Looks up the row's five text views once, in the constructor, so init only sets text and
-     * visibility. An item of null leaves the row's earlier text and visibility as they were.
+     * Returns how many numbers are left until serialNo is called: 0 when it is being called,
+     * negative when it has passed, GAP_UNKNOWN unless both are positive whole numbers.
+     */
+    static int numbersLeft(String serialNo, String queueNo) {
+        int own = parseNumber(serialNo);
+        int called = parseNumber(queueNo);
+        if (own <= 0 || called <= 0) {
+            return GAP_UNKNOWN;
+        }
+        return own - called;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Appends the progress of the queue to the clinic label, or nothing if it is unknown. */
+    static String describeClinic(String clinicLabel, int gap) {
+        if (gap == GAP_UNKNOWN) {
+            return clinicLabel;
+        }
+        String progress;
+        if (gap > 0) {
+            progress = "（还差" + gap + "号）";
+        } else if (gap == 0) {
+            progress = "（已到号）";
+        } else {
+            progress = "（已过号）";
+        }
+        return clinicLabel == null ? progress : clinicLabel + progress;
+    }
+
+    /**
+     * Looks up the row's five text views once, in the constructor, so init only sets text,
+     * visibility and colour. An item of null leaves all three as they were.
      */
     class ViewHolder implements ViewHolderFactory<QueueModel> {
         @Override
@@ -44,7 +88,14 @@
                 patientView.setText(data.patientName + "挂的");
                 nameView.setText(data.clinicLabel);
                 serialNoView.setText(data.serialNo);
-                deptView.setText(data.clinicLabel);
+                int gap = numbersLeft(data.serialNo, data.queueNo);
+                deptView.setText(describeClinic(data.clinicLabel, gap));
+                if (gap >= 0 && gap <= NEAR_GAP) {
+                    deptView.setTextColor(Color.RED);
+                } else {
+                    // A recycled row may still be red from an earlier item.
+                    deptView.setTextColor(deptColors);
+                }
                 // A queueNo of "0" hides the number view; any other shows it again, as a recycled
                 // row may have it hidden.
                 if ("0".equals(data.queueNo)) {
@@ -61,6 +112,7 @@
         private TextView deptView;
         private TextView numberView;
         private TextView patientView;
+        private ColorStateList deptColors;
 
         public ViewHolder(View view) {
             // Field names do not match the ids: serialNoView reads queue_number and numberView reads
@@ -70,6 +122,7 @@
             deptView = (TextView) view.findViewById(R.id.txt_dept);
             numberView = (TextView) view.findViewById(R.id.txt_status);
             patientView = (TextView) view.findViewById(R.id.count);
+            deptColors = deptView.getTextColors();
         }
     }
 }
